The CER_STATE reading path in the ACL rules tests does more work per check than it needs to. Every check while waiting builds a fresh filter and looks up the sticky broadcast. Once the wait succeeds, the user's list is read again from a second lookup, which a newer broadcast could win. A check that runs before any CER_STATE exists fails with a null error instead of waiting. The waits should be cheap and should hand back the exact broadcast that satisfied them. The tests should then check what that broadcast holds, such as the user name and the whole logged-out list.

Everything in this class rests on two helpers. cerState registers a null receiver with an IntentFilter for AclTest.A + "CER_STATE" and gets back the sticky intent, or null. logIn sets the logged-in user, publishes AuthCerStateInfo, waits with DeviceHost.await until the sticky intent names that user, and then calls cerState a second time to read "disable_app_list". Three of the tests also call DeviceHost.await directly, each with a lambda that calls cerState and reads the list on every check.

DeviceHost.await takes a condition and returns a boolean that is asserted true. It very probably calls that condition again and again until it holds or gives up. That makes the condition the hot path of these tests. Each call builds a new IntentFilter from a string concatenation and does a sticky lookup through registerReceiver. In the first test it also reads the serializable extra and casts it to take its size. The filter never changes, so building it on every check is wasted work.

logIn adds a second cost and a real weakness. After the wait finds a CER_STATE whose "user_name" equals the name, it discards that intent and asks for the sticky broadcast again. That is one more lookup per login. It also means the returned list does not come from the broadcast that passed the check. If the service sends another CER_STATE between the two reads, logIn returns the newer one's list. That newer one could be for a changed appAcl or a different state. The comment above the wait promises that a leftover list is never taken as the answer, and the second read breaks that promise.

There is also the null case. cerState returns null until a CER_STATE has been sent. The lambdas call getStringExtra or getSerializableExtra on the result directly, so a check that happens before the first broadcast throws instead of simply not holding yet.

My plan is to build the filter once, as a static final field, and pass that to registerReceiver in cerState. The filter is only read by the lookup, so sharing it across calls and tests is safe. The class already runs under DeviceRunner, which probably sets up the Android classes before the test class is loaded, so a static IntentFilter should be fine there.

Next I add one waiting helper that takes the Application and a Predicate<Intent>. On each check it does exactly one cerState lookup. It treats null as not yet matched, tests the predicate, remembers the intent that matched and returns it once the wait is asserted true. The assertion stays inside the helper, so every caller still fails the same way when the wait runs out. A small disableList helper does the cast of "disable_app_list" in one place. Predicate needs a java.util.function import.

I could instead keep calling DeviceHost.await at each site and just hoist the filter. That would fix the allocation but leave logIn's second read and the race in place. It would also keep three copies of the same list-reading lambda. Returning the matched intent is what removes the extra lookup and makes the answer the broadcast that was checked. The one-element array holding the match is the plainest way to carry a value out of a lambda. I avoid adding anything like an AtomicReference here.

With the matched intent in hand, the tests can be sharpened without loosening anything. The first test waits for a logged-out list of size 2, exactly as now. It then also asserts that this same list contains both SCAN and COPY, which is what its comment claims. Until now the size alone could pass with some other pair. The second test's comment says CER_STATE is sent again for her once appAcl turns on. It now also asserts that the broadcast holding List.of(SCAN) carries "alice" as its "user_name". In the second and third tests, the expected List.of(SCAN) is built once outside the condition rather than on every check.

For example, take logIn for "alice" in the first test. Today each check builds a filter and does a lookup, and after the match there is another lookup. If a CER_STATE for a different reason arrived in between, its list is what gets compared with List.of(SCAN). With the new lines, each check is one lookup against the shared filter. The intent whose "user_name" is "alice" is returned as it is, and its list, List.of(SCAN), is the answer.

Take also the logged-out wait in the same test before any broadcast exists. Today cerState returns null and the cast-and-size expression throws from inside the condition. Now that check returns false and the wait continues until a broadcast with two disabled apps appears. Once it appears, the containsAll check runs on that broadcast.

A few edge cases remain. If a CER_STATE exists but has no "disable_app_list", disableList returns null. A predicate calling size on it would throw, just as the present lambda would. I keep that as it is, because a missing list is a genuine fault worth surfacing. The data-erase test still calls DeviceHost.run and then logIn for "bob". It gets the same empty list it expects today, now from the matching broadcast. aclNeedsHddOrMicroSd does not read CER_STATE and is left alone.

Nothing outside this class calls these private helpers, so no other code is affected. The test names and expected lists stay as they are. The only visible differences are cheaper checks, waiting instead of throwing while no CER_STATE exists yet, and the two stronger assertions.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +35,49 @@
 @RunWith(DeviceRunner.class)
 public class AclRulesTest {
 
+    /** The CER_STATE filter, built once and shared by every read of the sticky broadcast. */
+    private static final IntentFilter CER_STATE = new IntentFilter(AclTest.A + "CER_STATE");
+
     /** The device logs the user in; the disable list of the CER_STATE sent for it. */
     private static List<?> logIn(Application app, String name) throws Exception {
         DeviceUsers.setLoggedIn(DeviceUsers.byName(name));
         CatsDevice.publish("AuthCerStateInfo", CatsDevice.cerState(0));
         // Waits for a CER_STATE that names this user, so that a list left over from a previous
-        // user or from the logged-out state is never taken as the answer.
-        assertTrue(DeviceHost.await(() -> name.equals(cerState(app).getStringExtra("user_name"))));
-        return (List<?>) cerState(app).getSerializableExtra("disable_app_list");
+        // user or from the logged-out state is never taken as the answer. The list is read from
+        // the very broadcast that matched, not from a second read that a newer one could win.
+        return disableList(awaitCerState(app, state -> name.equals(state.getStringExtra("user_name"))));
     }
 
     /**
      * Registering a null receiver returns the current sticky intent that matches the filter, here
      * the last CER_STATE sent, or null if none has been sent yet. It does not keep listening.
+     * The filter is shared, so each read costs one lookup and no allocation.
      */
     private static Intent cerState(Application app) {
-        return app.registerReceiver(null, new IntentFilter(AclTest.A + "CER_STATE"));
+        return app.registerReceiver(null, CER_STATE);
+    }
+
+    /**
+     * Polls the newest CER_STATE until one satisfies wanted and returns that broadcast. Each poll
+     * reads the sticky intent once; while none has been sent yet, the poll simply fails and the
+     * wait goes on.
+     */
+    private static Intent awaitCerState(Application app, Predicate<Intent> wanted) throws Exception {
+        Intent[] matched = new Intent[1];
+        assertTrue(DeviceHost.await(() -> {
+            Intent state = cerState(app);
+            if (state == null || !wanted.test(state)) {
+                return false;
+            }
+            matched[0] = state;
+            return true;
+        }));
+        return matched[0];
+    }
+
+    /** The disable list a CER_STATE carries. */
+    private static List<?> disableList(Intent state) {
+        return (List<?>) state.getSerializableExtra("disable_app_list");
     }
 
     @Test
@@ -68,7 +96,8 @@
         app.getContentResolver().update(PersonalizationAclProvider.ACL_INFO.buildUpon()
                 .appendQueryParameter("entryId", "2").build(), alice, null, null);
         // With nobody logged in, both limited apps are disabled, whatever their default usability.
-        assertTrue(DeviceHost.await(() -> ((List<?>) cerState(app).getSerializableExtra("disable_app_list")).size() == 2));
+        List<?> loggedOut = disableList(awaitCerState(app, state -> disableList(state).size() == 2));
+        assertTrue(loggedOut.containsAll(List.of(SCAN, COPY)));
         // Once alice is logged in, only her own entry counts, so Scan (set to 0) is the one app
         // disabled.
         assertEquals(List.of(SCAN), logIn(app, "alice"));
@@ -84,7 +113,9 @@
         // the change is told at once: CER_STATE is sent again for her, with the default user's list
         // (she has no settings of her own)
         AclTest.appAcl(1);
-        assertTrue(DeviceHost.await(() -> List.of(SCAN).equals(cerState(app).getSerializableExtra("disable_app_list"))));
+        List<?> scanOnly = List.of(SCAN);
+        Intent resent = awaitCerState(app, state -> scanOnly.equals(disableList(state)));
+        assertEquals("alice", resent.getStringExtra("user_name"));
     }
 
     @Test
@@ -92,7 +123,8 @@
         Application app = AclTest.boot();
         AclTest.appAcl(1);
         AclTest.setAclList(app, SCAN, "unusable");
-        assertTrue(DeviceHost.await(() -> List.of(SCAN).equals(cerState(app).getSerializableExtra("disable_app_list"))));
+        List<?> scanOnly = List.of(SCAN);
+        awaitCerState(app, state -> scanOnly.equals(disableList(state)));
         // The erase also clears the access lists, so Scan is no longer limited and bob's list
         // comes back empty.
         app.sendBroadcast(new Intent("jp.co.velralio.initialize.action.REQ_INIT_AUTH_INFO").putExtra("isDataEraseExecReq", true));
